A search result whose person, folder or thread is still loading when the result is created stays invalid for good, even after the data arrives. Code that holds such a result can only throw it away and build a new one. It should be possible to ask a held result to try again and learn whether it has just become usable. Results that are already valid must stay as they are.

The constructor stores the type and id, then fetches the database from Syncer and goes straight on to work out the display data. All of that happens once, during construction. The comment on isValid says the consequence outright: it is false only when the entity was still loading at construction, and this is not rechecked later. The object keeps everything needed for another lookup, since _type and _id are fields, but the lookup itself can only be reached by constructing a new object.

EditorView creates results for contacts and documents and checks isValid on search results, so an entity that is a moment late probably just drops out of the list. I want to give a holder of such a result a way to recover without changing what any present caller gets. So I let the constructor hand its lookup to a private resolve method with the same two parameters, and add a public refresh that runs it again. Keeping the parameter names type and id means the body of the lookup can stay exactly as it is.

I considered having isValid do the recheck itself. That would turn a plain getter into one that touches the database and may alter the label and icon between two calls, which is a surprise for code that only asks a question. I also considered looking valid results up again, so that a renamed document would update. That is a different feature, and it would let a good row fall back to invalid, so refresh returns at once when the result is already valid. Its return value says whether this call made the result usable, because that is what a list needs to decide on a redraw.

The one piece of state that needs care is _invalid. The lookup probably only ever sets it to true, because in a constructor it starts out false. Run a second time without a reset, it would leave the old true in place and the result would never recover. So resolve clears the flag first. During construction that assignment has no effect, and construction order is otherwise the same. The comment on isValid also has to change, since the answer now dates from the latest lookup and not always from construction.

Take a CONTACT result built while the user is loading. Today isValid gives false, and it still gives false after the user has arrived. With the new method, refresh gives false while the data is missing; the first call after it arrives gives true, and isValid then gives true as well. A further refresh gives false, because nothing was pending. For a DOCUMENT result that was valid from the start, refresh gives false and leaves it alone. A test should pin down those sequences, and also that the label and icon are filled in after the successful call.

@@ -28,6 +28,16 @@
 	public SearchResult(autocomplete.Type type, ByteString id) {
 		_type = type;
 		_id = id;
+
+		resolve(type, id);
+	}
+
+	/**
+	 * Looks up the label and icon, and marks this result invalid if the entity is still loading.
+	 * Runs at construction and again from refresh, so the flag is cleared first.
+	 */
+	private void resolve(autocomplete.Type type, ByteString id) {
+		_invalid = false;
 
 		Database database = Syncer.get().getDatabase();
 
@@ -225,8 +235,24 @@
     }
 
     /**
-     * False only when the referenced entity was still loading at construction, and this is not
-     * rechecked later.
+     * Looks the entity up again if it was still loading last time, so that a result that has been
+     * held on to can pick up its label and icon once the data has arrived. A result that is
+     * already valid is left as it is.
+     *
+     * @return true only if this call turned an invalid result into a valid one.
+     */
+    public boolean refresh() {
+        if (!_invalid) {
+            return false;
+        }
+
+        resolve(_type, _id);
+        return !_invalid;
+    }
+
+    /**
+     * False only when the referenced entity was still loading at the latest lookup, which is the
+     * one made at construction unless refresh has repeated it since.
      */
     public boolean isValid() {
         return !_invalid;
